The two color gradients should change evenly from one end to the other, and today they do not. The gray one runs from white to black at equally spaced positions, but its levels drop by unequal amounts, so the midpoint is clearly darker than middle gray and the shade changes faster in the middle than at the ends. The color one uses rounded positions, which leaves its final stretch slightly narrower than the rest. Both should progress at a constant rate, keeping the same end colors, the same number of entries and the same order.

The gray gradient is described by two arrays read together: `grayScaleColors` holds six colors and `grayScaleStops` holds the position of each, from 0.0 to 1.0 in steps of 0.2. Even positions only give an even gradient if the levels are even too, and they are not. The channel values are 255, 209, 145, 81, 33 and 0, so the drops between neighbours are 46, 64, 64, 48 and 33. Each of those drops is spread over the same distance, so brightness falls almost twice as fast in the middle as it does next to black.

The comment above the grays says the four inner levels drop by 64 per step, but its own numbers contradict that: 81 to 33 is 48. I therefore doubt that the levels follow a deliberate curve. A perceptual ramp would have drops that grow or shrink in one direction, whereas these grow and then shrink.

Linear interpolation shows the effect. At position 0.5 the present arrays sit halfway between 145 and 81, which is 113, noticeably darker than middle gray. At 0.7 they give 57, halfway between 81 and 33. With levels of 255, 204, 153, 102, 51 and 0, position 0.5 falls halfway between 153 and 102, which is 127.5, and 0.7 gives 76.5. Both match the straight line 255 × (1 - p), and so does every other position, because each interval now covers 51 levels over 0.2.

The color gradient has a milder form of the same fault. `colorPaletteStops` approximates sevenths with multiples of 0.1429, and seven of those would overshoot to 1.0003, so the last stop is written as 1.0. The first six intervals are thus 0.1429 wide and the last only 0.1426. The inner stops also sit slightly late: at five sevenths, about 0.71429, the gradient has not quite reached blue, whose stop is 0.7145. Interpolating from green gives blue at about 254.6 with a trace of green, which truncation turns into 254 rather than 255. Writing the stops as 1.0f / 7.0f up to 6.0f / 7.0f puts each color on its seventh within float precision. That difference is tiny on screen, but the uneven last interval has no reason to exist, and the division states the intent better than a longer decimal would.

For the grays I could instead keep the colors and move the stops to where those levels belong, roughly 0.18, 0.43, 0.68 and 0.87. That would also make the ramp linear, but it gives up the simple rule that color k sits at k × 0.2. Any code that works out an index from a position probably leans on that rule, so correcting the levels is safer. Cutting the gradient down to just white and black would be linear as well, but it changes the array lengths, and code that draws or samples the arrays may depend on them.

The endpoints do not move: white and black stay at 0.0 and 1.0 in the gray pair, and the color stops still begin at 0.0f and end at 1.0f. The stops stay strictly ascending, since six sevenths is below one, and each array keeps its type, length and order, so anything that passes them on as a pair still works.

The visible consequence is that the same position on the gray gradient now gives a different shade, lighter in the middle and a little darker close to white. If a setting saves a position and recomputes the color from it, a previously chosen gray would shift; a setting that saves the color itself would not. That still has to be checked where the gradients are sampled.

The comments need to follow the values, because one explains the 0.1429 step and the other the 64-level drop. A test should pin that gray k has all three channels at 255 - 51 × k, that each stops array is as long as its colors, and that neighbouring stops are equally far apart within a small tolerance, starting at 0 and ending at 1.

@@ -455,18 +455,18 @@
     };
 
     /**
-     * One stop per colorPalette color, eight each, rising in steps of 0.1429 (about 1/7): stop k
-     * is k × 0.1429, so 3 × 0.1429 = 0.4287. The last is written as 1.0 rather than 7 × 0.1429 =
-     * 1.0003, which keeps every stop within 0 to 1.
+     * One stop per colorPalette color, eight each, at equal steps: stop k is k / 7, so color 3
+     * (yellow) sits at 3 / 7. The inner stops are written as divisions because 1 / 7 has no exact
+     * decimal form, and a rounded step would leave the last interval narrower than the others.
      */
     public static final float[] colorPaletteStops = {
             0.0f,
-            0.1429f,
-            0.2858f,
-            0.4287f,
-            0.5716f,
-            0.7145f,
-            0.8574f,
+            1.0f / 7.0f,
+            2.0f / 7.0f,
+            3.0f / 7.0f,
+            4.0f / 7.0f,
+            5.0f / 7.0f,
+            6.0f / 7.0f,
             1.0f
     };
 
@@ -603,20 +603,24 @@
     };
 
     /**
-     * Six opaque grays: white, then four levels that drop by 0x40 (64) per step (D1 = 209, 91 =
-     * 145, 51 = 81, 21 = 33), then black.
+     * Six opaque grays from white to black, each channel dropping by 0x33 (51) per step: 255, 204,
+     * 153, 102, 51, 0. The levels are even because grayScaleStops is even, so brightness falls at
+     * one rate along the whole gradient; a change to one array needs a matching change to the
+     * other.
      */
     public static final int[] grayScaleColors = {
             Color.WHITE,
-            0xFFD1D1D1,
-            0xFF919191,
-            0xFF515151,
-            0xFF212121,
+            0xFFCCCCCC,
+            0xFF999999,
+            0xFF666666,
+            0xFF333333,
             Color.BLACK
     };
 
     /**
      * Six stops at equal steps of 0.2, one per grayScaleColors entry, so color k sits at k × 0.2.
+     * Interpolating between them gives 255 × (1 - p) on every channel at position p, which puts
+     * middle gray at 0.5.
      */
     public static final float[] grayScaleStops = {
             0.0f,
